The two-column picker always starts on the first group's children, and the only way to reach another pair is to tap it by hand. A screen that already holds a chosen major therefore cannot open the sheet on that choice, and users must find it again in two lists. Let the calling screen, once it has supplied the data, state by position which group and which child start out selected, with both rows scrolled into view. A group position outside the list should change nothing; a child position outside its group should mean that group's first row. Tapping should work as it does now.

The sheet has one way to change which group is active: the tap handler on the left list. It sets the right selection to row 0, loads the tapped group's children, moves the left selection and redraws the left list. The class comment says that loading data starts with the first group's children. Nothing here lets the owner of the dialog ask for a different starting pair, so an earlier choice can only be found again by hand.

The screens that use this class build the dialog and then chain its setters, typically the title first and then the data. A further chainable setter fits that habit, and screens that do not call it keep what they have. The natural place for it in the chain is after the data, because a position has no meaning before there is a list. If it is called earlier, with majorBean still null, it returns without touching anything.

I considered selecting by name or by ID, since those are what the listeners receive on OK. Names could repeat across groups, and matching on either would tie this dialog to more of the bean than the getChild call it makes here. Positions are what setSelectItem already takes, and the caller owns the list it passed in, so it can look up the positions from whatever it saved. So setSelection takes a group position and a child position.

The four steps in the tap handler are exactly what a preset needs, except that the child row is not always 0. Copying them would leave two places that must keep the same order: right selection, right data, left selection, redraw. I move them into a private showGroup with the child row as a parameter, and the tap passes 0. The comments about indexing majorBean and about the explicit redraw go with the code they explain.

Take a list of four groups where the group at position 2 has five children. Today, reaching its child at position 3 takes a left tap, which calls setSelectItem(0) on the right adapter, and then a right tap. With the new method, setSelection(2, 3) puts the right selection at 3, loads that group's children and puts the left selection at 2 in one call. A left tap on position 2 still gives right row 0, because it goes through showGroup(2, 0).

Saved positions can go stale if the list is later loaded with different contents, so the bounds matter. With the same list, setSelection(9, 1) fails the group check and leaves both columns alone; guessing another group would make the child position meaningless. setSelection(2, 7) has a valid group but no such child, so the child becomes 0, matching what a tap on that group gives. A null child list takes the same path to 0 and is then handed to the adapter just as a tap would hand it over.

A highlight far down a long list is little help if it is off screen, so setSelection also scrolls each list to its row. I keep the scrolling out of showGroup on purpose. If it sat there, every left tap would also move the right list to its top and might nudge the left one, and tapping is not supposed to change. The class comment gains a sentence about the new entry point, including that it comes after setData.

A test should pin down that setSelection(2, 3) followed by OK reports the third group and its fourth child, that an out-of-range child reports the group's first child, and that a negative or too large group leaves the reported pair as it was. It should also check that a left tap after a preset goes back to the new group's first row, so that a preset child position never leaks into a later choice. Scrolling probably needs a device or a laid-out view to verify.

@@ -4,6 +4,7 @@
  * columns, starting with the first group's children. Tapping a left row swaps in that group's
  * children and resets the right selection to its first row. Pressing OK reports the two selected
  * names joined by a hyphen and the two selected IDs to the optional listeners, then dismisses.
+ * setSelection, called after setData, starts both columns on other rows than the first ones.
  */
 package school.lg.overseas.school.ui.home.evaluation.common.wedgit;
 
@@ -96,19 +97,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (majorBean != null) {
-                    // Reset before loading the new children so the right selection points at row 0
-                    // of the new group rather than at an index left over from the previous group.
-                    adapterRight.setSelectItem(0);
-                    // Indexing majorBean by the tapped position relies on the left adapter showing
-                    // exactly this list, which setData keeps in step.
-                    adapterRight.setNewData(majorBean.get(position).getChild());
-                }
-                adapterLeft.setSelectItem(position);
-
-                // setSelectItem does not refresh by itself, so the whole list is redrawn to move
-                // the highlight.
-                adapterLeft.notifyDataSetChanged();
+                // Row 0 of the new group, not an index left over from the previous group.
+                showGroup(position, 0);
             }
         });
         rvListRight.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -123,6 +113,21 @@
                 adapterRight.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showGroup(int groupPosition, int childPosition) {
+        if (majorBean != null) {
+            // Set before loading the new children so they are drawn with the right highlight.
+            adapterRight.setSelectItem(childPosition);
+            // Indexing majorBean by the left position relies on the left adapter showing exactly
+            // this list, which setData keeps in step.
+            adapterRight.setNewData(majorBean.get(groupPosition).getChild());
+        }
+        adapterLeft.setSelectItem(groupPosition);
+
+        // setSelectItem does not refresh by itself, so the whole list is redrawn to move the
+        // highlight.
+        adapterLeft.notifyDataSetChanged();
     }
 
     public SelectTwoRecycleBottomPop setTitle(String title) {
@@ -144,6 +149,24 @@
         adapterRight.setNewData(bean.get(0).getChild());
         return this;
 
+    }
+
+    /**
+     * Selects a row in each column and scrolls to it. Call after setData; the positions refer to
+     * the list given there. A group out of range changes nothing, and a child out of range means
+     * the first row of the group.
+     */
+    public SelectTwoRecycleBottomPop setSelection(int groupPosition, int childPosition) {
+        if (adapterRight == null || majorBean == null
+                || groupPosition < 0 || groupPosition >= majorBean.size())
+            return this;
+        List<?> children = majorBean.get(groupPosition).getChild();
+        if (children == null || childPosition < 0 || childPosition >= children.size())
+            childPosition = 0;
+        showGroup(groupPosition, childPosition);
+        rvListLeft.scrollToPosition(groupPosition);
+        rvListRight.scrollToPosition(childPosition);
+        return this;
     }
 
     public SelectTwoRecycleBottomPop setSelectListener(OnWheelSelectListener listener) {
